Make AVVStateObservable safe for observers that act on it from inside onStateChanged. Today, an observer that calls changeState during its callback causes the observers after it to hear the newer state first and the older one last, so they can end up acting on an outdated state. Attaching or detaching an observer during a callback can make changeState throw, or leave another observer uninformed. Every observer should hear changes in the order they were made, and attaching, detaching or removing all observers should be allowed at any time. A state changed just before all observers are removed must still reach them.

changeState stores the incoming state and then walks stateObserverList with a plain for loop, calling onStateChanged on each observer directly. That is fine as long as no callback touches the observable again. Nothing prevents a callback from doing so, though, and reacting to one state by moving to another, or by detaching, is a natural thing for a player observer to do.

The first problem is ordering. Take two observers, A and B, attached in that order, where A answers InitState.CONFIG_LOADED by calling changeState(InitState.CONFIG_PREPARED). The nested call runs a complete loop of its own before the outer loop moves on, so B receives CONFIG_PREPARED first and CONFIG_LOADED second. The stored state is CONFIG_PREPARED, yet the last thing B was told is CONFIG_LOADED. That contradicts the class comment, which promises that readers of CurrentStates see the same values the observers were told about.

The second problem is that the loop uses the iterator of an ArrayList. If A, B and C are attached and A detaches itself in its callback, the next step of the iterator throws ConcurrentModificationException. If B detaches itself instead, the list shrinks to two entries just as the iterator has passed two, so the loop ends quietly and C is never told. Attaching a new observer in a callback always ends in the exception, because the list has then grown past the iterator's position.

Looping over a copy of the list would cure the iterator trouble, but not the ordering, because a nested changeState would still overtake the outer one. A queue of states would cure the ordering, but it has to remember how far down the observer list the current state has got. I prefer a queue of single callbacks, each pairing one state with one observer. changeState appends one entry per attached observer, and only the outermost call works through the queue. In the example above, A hears CONFIG_LOADED, B hears CONFIG_LOADED, and then both hear CONFIG_PREPARED in attachment order.

I keep storing the state immediately, even in a nested call. A caller that reads the property right after changeState returns gets the new value today, and delaying the store would break that. The cost is that B, while being told CONFIG_LOADED, may already read CONFIG_PREPARED as the current state. The property means the latest state, so I accept this and make the comment above the loop say so. What does change for a nested caller is that changeState can return before the observers have heard the state, and its documentation has to mention that.

Detaching needs a clear rule as well. Once detachStateObserver returns, that observer should not be called again, so its entries have to leave the queue together with its place in the list. The other observers keep their entries and are still told. For attaching, the recipients are fixed when a change is made, so an observer attached in a callback hears only about later changes.

Removing all observers is the delicate case. PlayerCore changes the state to InitState.PLAYER_DESTROYED and also calls removeAllStateObservers, probably one after the other while it is being destroyed. If that happens inside a callback, a simple queue would still hold the PLAYER_DESTROYED entries when the list is emptied. Dropping them would hide the destruction from observers that hear about it today through the nested loop. Keeping them would call observers after they have been removed.

So removeAllStateObservers first makes the callbacks that are still owed, and only then empties the list. The one-entry-per-callback queue makes this easy, because the delivery can continue from whichever observer is next, and the interrupted outer call afterwards finds nothing left. Outside a callback the queue is empty, so this step does nothing. The return value keeps its meaning, since the size is checked after the owed callbacks and the result is true only if something was actually removed.

An observer that throws also needs thought. Today the exception leaves changeState and the observers after the throwing one miss that state. I keep this: the outermost call clears the queue and resets its flag in a finally block, so no stale callback appears during a later change and the observable does not stay stuck in the delivering state. An exception raised for a nested change now surfaces from the outermost changeState instead of the nested one, which follows from delivering it later.

I do not add locking. The present loop over an ArrayList is not safe across threads either, and state changes probably all come from the player's main thread, but that still has to be checked. If another thread called changeState during a delivery, its state could be delivered on the thread already delivering, so single-threaded use matters here.

Tests should pin down the A and B sequence with a nested change, including the final order at B. They should also cover self-detachment by the first, the middle and the last of three observers, with the others still told exactly once. Another case should attach an observer in a callback and check that it hears only the next change. The last two should change to PLAYER_DESTROYED and remove all observers inside a callback, expecting every observer to hear it before the removal, and let an observer throw, expecting the next changeState to deliver only its own state.

@@ -4,7 +4,9 @@
  * property, then passes the same object to each observer in the order they were attached. Error
  * states are given a restore helper built from the restorable player before they are stored and
  * delivered. The properties can only be changed through changeState, so readers of CurrentStates
- * see the same values the observers were told about.
+ * see the same values the observers were told about. A state changed from inside an observer
+ * callback is stored at once, but delivered only after the changes made before it, so every
+ * observer hears about the changes in the order they were made.
  */
 package ag.obraria.avvplayer.player.states
 
@@ -15,6 +17,7 @@
 import ag.obraria.avvplayer.player.mediasession.MediaSessionState
 import ag.obraria.avvplayer.player.mediasession.heartbeat.AVVHeartbeatState
 import ag.obraria.avvplayer.player.modes.PlayerMode
+import java.util.ArrayDeque
 
 class AVVStateObservable(val restoreable: AVVRestorablePlayer, initPlayerMode: PlayerMode) :
     CurrentStates {
@@ -37,19 +40,36 @@
      * twice, so it is called once per change.
      */
     val stateObserverList = ArrayList<AVVStateObserver>()
+
+    /**
+     * Callbacks that are still owed, oldest first. Each entry stands for one observer, so a
+     * delivery can be continued from any point between two observers.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+    private var isDelivering = false
+
+    /**
+     * An observer attached from inside a callback is told only about changes made after that.
+     */
     fun attachStateObserver(observer: AVVStateObserver) {
         if (!stateObserverList.contains(observer)) stateObserverList.add(observer)
     }
 
+    /**
+     * The observer is not called again after this, not even for a change that is being delivered.
+     */
     fun detachStateObserver(observer: AVVStateObserver) {
         stateObserverList.remove(observer)
+        pendingDeliveries.removeAll { it.observer == observer }
     }
 
     /**
      * Returns true only when at least one observer was removed, and false when the list was
-     * already empty.
+     * already empty. Callbacks still owed for earlier changes are made first, so a state changed
+     * just before the removal still reaches the observers.
      */
     fun removeAllStateObservers(): Boolean {
+        deliverPending()
         return if (stateObserverList.size > 0) {
             stateObserverList.clear()
             true
@@ -58,7 +78,8 @@
 
     /**
      * Observers are notified even when the new state equals the stored one, so repeated calls
-     * produce repeated callbacks.
+     * produce repeated callbacks. A call from inside a callback may return before the observers
+     * have been told; the outermost call tells them.
      */
     fun changeState(state: AVVPlayerState) {
         // A state that matches none of these branches updates no property but is still delivered
@@ -90,9 +111,32 @@
             }
         }
         // This runs after the property is updated, so an observer that reads the current state
-        // during its callback gets the new value.
+        // during its callback gets the new value, or a newer one if it has changed again since.
         for (subscriber in stateObserverList) {
-            subscriber.onStateChanged(state)
+            pendingDeliveries.add(PendingDelivery(state, subscriber))
+        }
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            deliverPending()
+        } finally {
+            // Entries are left only when an observer has thrown; they must not show up during a
+            // later change.
+            pendingDeliveries.clear()
+            isDelivering = false
         }
     }
+
+    /**
+     * An entry leaves the queue before its callback runs, so a nested call continues with the next
+     * observer and nobody is told twice.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val delivery = pendingDeliveries.poll() ?: return
+            delivery.observer.onStateChanged(delivery.state)
+        }
+    }
+
+    private class PendingDelivery(val state: AVVPlayerState, val observer: AVVStateObserver)
 }
